Sending a notification is the busiest path in the local GATT server, yet every sendPacket call creates garbage and takes a lock just to find the characteristic for its type. The set of characteristics almost never changes once a service is registered, so steady traffic pays for protection it rarely needs.

Make that lookup free of locking and of per-call allocation. Registration, the warning about existing entries, overwriting of repeated types and the failure after close should stay as they are. It is fine for the types of one registration to become sendable together rather than one by one.

The cost sits in one line of sendPacket, the one that fetches rawChar from characteristics by charType. The field is a Hashtable keyed by Integer while charType is a primitive int, so each call boxes the key first. Integer.valueOf only promises shared objects from -128 to 127, so a type number above that range normally means a fresh object per packet. Then Hashtable.get enters a synchronized method, hashes the key and compares with equals.

None of this is dramatic for one call. It is repeated for every packet to every device, though, and it buys nothing there, because the table changes only when isTracked registers a service or when close empties it. That is a textbook read-mostly structure: writes happen perhaps once in the life of the server, reads happen for as long as traffic flows. I want the rare writers to carry the cost and the reader to carry almost none.

Take a registration of types 10001 and 10002, followed by sendPacket for 10001. Under the present lines the call allocates an Integer for 10001, acquires the Hashtable's monitor, finds the entry and releases the monitor. With the new lines it reads one volatile field and does a binary search over the two int keys, with no object created and no monitor touched. It ends up with the same characteristic object, so whatever follows in the method sees the same rawChar as before.

A miss has to stay a miss. With the same two types registered, sendPacket for 10003 gets null from Hashtable.get today, logs the no rawChar error and returns false. SparseArray.get also returns null for an absent key, so the null check underneath works unmodified. The lookup expression itself even reads the same in the source; only the type behind it differs, which is why I want a short comment there saying what the line relies on.

SparseArray on its own is not safe to share between threads, so I cannot simply swap the collection type. A put that shifts its internal arrays while another thread searches them could return a wrong answer. The way round this is never to modify an instance that readers can reach. The field becomes volatile and always points to a finished snapshot; a writer builds a different instance and assigns it. The volatile write then guarantees that a reader that sees the new reference also sees its full contents.

I consider ConcurrentHashMap, which would be the smallest change from Hashtable. Its reads take no lock, but the key is still an Integer, so the allocation per packet remains, and that is half of what I want to remove. Keeping a SparseArray behind a synchronized block has the opposite flaw: no boxing, but the monitor is back on every send. The snapshot approach removes both, and SparseArray comes with the Android platform the class already builds on.

Copying on write brings one hazard that Hashtable does not have. If isTracked copies the current snapshot, close then installs an empty one, and isTracked finally assigns its copy, the entries that close has dropped come back. Two overlapping registrations could likewise lose one set of types. Both writers therefore need to do their read, copy and assignment under a common lock. That lock is private and used only by them, so sendPacket never waits for it.

In isTracked I collect the new characteristics in a local SparseArray while the loop adds them to the service, then merge them into the snapshot once the loop is done. The merge comes before addService, because today the entries are stored before that call too, and a send that arrives right after the service goes live must find its characteristic. An entry is still stored when addCharacteristic returns false, since the loop does not look at that result when it stores anything.

Merging rather than replacing matters for a second registration. Suppose 10001 and 10002 exist and isTracked then receives 10002 and 10003. Today that logs the warning, leaves 10001 alone, overwrites 10002 and adds 10003. Cloning the snapshot and putting the two new entries over it gives the same three entries. The emptiness test for the warning has to change form, because SparseArray offers size rather than isEmpty, but it asks the same question at the same point.

There is one small difference in timing. At present each type becomes findable as soon as its turn in the loop is over; afterwards all types of one call appear together. If creating a characteristic threw halfway through, the earlier ones would today stay in the table, whereas then none of that call's would. I see no use for a half-registered service, and the one-step appearance is easier to reason about, so I accept this.

For close, swapping in an empty snapshot does what clear does now: a sendPacket that starts afterwards finds null and returns false. A send that has already fetched its characteristic when close runs carries on with it, and that is equally possible with the Hashtable, whose lock covers the get alone. Callers need no adjustment; the Bluetooth adapter simply constructs the server from a context and a listener, and neither that nor any method signature is affected.

Tests should pin the behaviour, not the speed. I would check that a registered type yields a notify on the very characteristic that was added to the service, that an unregistered one returns false, that a second overlapping registration keeps, replaces and adds as in the example above, and that sending after close returns false. They need a working SparseArray implementation, so they probably belong on a device or in an environment that supplies the real Android classes. An allocation count around repeated sends would be a useful manual check of the gain.

@@ -18,6 +18,7 @@
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
+import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.AnyThread;
@@ -29,7 +30,6 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Hashtable;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -59,10 +59,19 @@
 
     /**
      * Keyed by characteristic type. isTracked fills it, sendPacket reads it and close clears it.
-     * Hashtable synchronizes each call.
-     */
-    @NonNull
-    private final Map<Integer, BluetoothGattCharacteristic> characteristics = new Hashtable<>();
+     * The array is a snapshot that is never modified once it is assigned here. Writers replace it
+     * as a whole while holding characteristicsLock, so sendPacket can read it for every packet
+     * without a lock and without boxing the key.
+     */
+    @NonNull
+    private volatile SparseArray<BluetoothGattCharacteristic> characteristics = new SparseArray<>(0);
+
+    /**
+     * Held by isTracked and close while they replace the characteristics snapshot, so that neither
+     * overwrites the other's result. Readers never take it.
+     */
+    @NonNull
+    private final Object characteristicsLock = new Object();
 
     /**
      * -1 means no characteristic write has arrived yet; getTimestamp turns that into
@@ -469,29 +478,49 @@
     }
 
     /**
+     * Merges created into a copy of the current snapshot and makes that copy the new snapshot.
+     * Entries already present are kept unless created holds the same type. Readers see either
+     * none or all of the new entries.
+     */
+    private void publishCharacteristics(@NonNull SparseArray<BluetoothGattCharacteristic> created) {
+        synchronized (characteristicsLock) {
+            SparseArray<BluetoothGattCharacteristic> next = characteristics.clone();
+            for (int i = 0; i < created.size(); i++) {
+                next.put(created.keyAt(i), created.valueAt(i));
+            }
+            characteristics = next;
+        }
+    }
+
+    /**
      * Builds one primary service for st containing a characteristic per type in charTypes, then
-     * registers it. Each characteristic is stored in the map even if addCharacteristic returned
-     * false. Existing entries only cause a warning, and a repeated type overwrites the old entry.
+     * registers it. Each characteristic is stored in the snapshot even if addCharacteristic
+     * returned false, and all of them become visible to sendPacket together. Existing entries
+     * only cause a warning, and a repeated type overwrites the old entry.
      * An empty set registers a service with no characteristics. The result is addService's return
      * value.
      */
     @Override
     public boolean isTracked(int st, @NonNull Set<Integer> charTypes) {
 
-        if (!characteristics.isEmpty()) {
+        if (characteristics.size() != 0) {
             Log2.warn(LOG_TAG, "addCharacteristics rawChars already exist");
         }
 
         UUID serviceUuid = ServiceTypes.toUuid(st);
         BluetoothGattService service = new BluetoothGattService(serviceUuid, BluetoothGattService.SERVICE_TYPE_PRIMARY);
 
+        SparseArray<BluetoothGattCharacteristic> created = new SparseArray<>(charTypes.size());
         for (int characteristicType : charTypes) {
             BluetoothGattCharacteristic characteristic = createCharacteristic(characteristicType);
             boolean added = service.addCharacteristic(characteristic);
             Log2.verboseOrError(LOG_TAG, added, "addCharacteristic", CharacteristicTypes.toName(characteristicType), LogFormat.okOrFailed(added));
-            characteristics.put(characteristicType, characteristic);
-        }
-
+            created.put(characteristicType, characteristic);
+        }
+
+        // Published before addService, so a send that follows the service going live finds its
+        // characteristic.
+        publishCharacteristics(created);
 
         boolean added = gattServer.addService(service);
         Log2.verbose(LOG_TAG, ">> SVR addCharacteristics");
@@ -505,6 +534,8 @@
      */
     @Override
     public boolean sendPacket(@NonNull WriteRequest device, int charType, boolean expectACK, @NonNull byte[] payload) {
+        // Runs for every packet: one volatile read and a search by primitive key in a snapshot
+        // that no thread modifies.
         BluetoothGattCharacteristic rawChar = characteristics.get(charType);
         if (rawChar == null) {
             Log2.errorValue(LOG_TAG, ">> SVR notifyCharacteristicChanged no rawChar", CharacteristicTypes.toName(charType));
@@ -553,7 +584,11 @@
             e.printStackTrace();
         }
 
-        characteristics.clear();
+        // Replaced rather than cleared, because a sendPacket on another thread may still be
+        // searching the old snapshot.
+        synchronized (characteristicsLock) {
+            characteristics = new SparseArray<>(0);
+        }
 
         try {
             Log2.verbose(LOG_TAG, ">> SVR close");
